The dialog always requests its ad with the same fixed code id, so every screen that shows it must use one ad slot. Callers should be able to pick the ad slot per dialog. Existing callers must keep getting today's slot.

When isShowAd is true, onCreate builds an AdSlot with setCodeId("YOUR_AD_CODE_ID"), asks for one ad and a 350 by 350 express size, and loads it. The code id is a literal inside onCreate. The constructor takes only a context, a callback and the show flag, so a caller has no way to choose which ad placement the dialog loads. Placements are usually set up per screen, so reusing one id everywhere is a real limit of this class.

I want the id to be an option given at construction time. A setter would also work, but the slot is built in onCreate, so a value set after show() would be silently ignored. A constructor argument matches how isShowAd is passed today. I keep the three-argument constructor and have it delegate to a new four-argument one with null, so every existing caller compiles and behaves as before. The literal moves into a DEFAULT_AD_CODE_ID constant, and a new adCodeId field starts with that value. onCreate then calls setCodeId(adCodeId), and the rest of the builder chain stays as it is.

A null code id falls back to the default rather than reaching the SDK. This keeps the delegating constructor simple and gives callers a harmless "I don't care" value. I do not validate other strings, because the SDK decides what a valid id is. The note about unboxing isShowAd still holds for both constructors, since the three-argument one passes the Boolean through unchanged and the four-argument one unboxes it. I reword that comment so it covers both. Nothing else in the load, render or button handling depends on the id.

Examples: new ADDialog(ctx, cb, true) builds the slot with "YOUR_AD_CODE_ID", both today and after the change. new ADDialog(ctx, cb, true, "9001") builds it with "9001". Passing null as the fourth argument gives "YOUR_AD_CODE_ID". A test should check all three cases by inspecting the code id used when isShowAd is true. It should also check that isShowAd false still skips the load whatever id is given.

@@ -32,18 +32,31 @@
     private LinearLayout llParent;
     private myAddCallback clickAddCallback;
     private boolean isShowAd = false;
+    private static final String DEFAULT_AD_CODE_ID = "YOUR_AD_CODE_ID";
+    private String adCodeId = DEFAULT_AD_CODE_ID;
 
     private TTNativeExpressAd mTTAd;
 
     /**
-     * isShowAd is a boxed Boolean, so passing null throws a NullPointerException when it is
-     * unboxed into the primitive field.
+     * Loads the ad from the default code id. isShowAd is a boxed Boolean, so passing null throws
+     * a NullPointerException when it is unboxed into the primitive field.
      */
     public ADDialog(Context context, myAddCallback clickCallback,Boolean isShowAd) {
+        this(context, clickCallback, isShowAd, null);
+    }
+
+    /**
+     * Loads the ad from the given code id; a null adCodeId keeps the default. isShowAd is unboxed
+     * here, so passing null throws a NullPointerException.
+     */
+    public ADDialog(Context context, myAddCallback clickCallback,Boolean isShowAd, String adCodeId) {
         super(context);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(getContext());
         clickAddCallback = clickCallback;
         this.isShowAd = isShowAd;
+        if (adCodeId != null) {
+            this.adCodeId = adCodeId;
+        }
     }
 
     @Override
@@ -57,7 +70,7 @@
         lp.copyFrom(getWindow().getAttributes());
         // Asks for a single ad with an accepted express view size of 350 by 350.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_AD_CODE_ID")
+                .setCodeId(adCodeId)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(350, 350)
                 .build();
